The Easy mode tests cover only one kind of game: a good one that unlocks Avoidance. Nothing checks what a poor game leaves behind, or that a worse second game keeps the earlier best score. Nothing checks that a new game starts its totals from zero, or that the next-mode button leads anywhere once it is enabled. These are the outcomes a player relies on most, and a regression in any of them would pass unnoticed. Add whole-game cases for each of them, reusing one way of playing a five-dart game.

Every test here starts on mode select. One test checks mode select and the help screen, and one plays a single five-dart game by hand. That game mixes acceleration, deceleration, a wide miss and a 60-ring hit, and ends in a game over that saves the score and unlocks Avoidance. The third test covers pause, resume, restart and return. So the only finished game whose result these tests check ends well enough to unlock the next mode.

That leaves clear gaps in what a player sees. Nothing plays a game with no centre hit and then checks that Avoidance stays locked and the next-mode button stays disabled. Nothing finishes Easy twice, so nothing shows that the saved best score is a maximum and not simply the last result. The second game always starts from a fresh scene, but nothing checks that its totals start at zero. The first game asserts that btn_nextMode is enabled, yet nothing ever taps it. If the game over screen unlocked Avoidance on any score, or overwrote the best score with a worse one, the current tests would still pass.

The cause is that the only full game is written as a long sequence of fly and idle calls with per-dart bookkeeping. That makes sense for a test about ring values and speed buttons. It is too much to copy for tests about what happens after the game. I want a small way to play a whole game from a list of tilts, so each new case states only what it is about.

So I give the class a helper, playFive. It takes the running EasyModeScene and five tilts. For each tilt it asserts that the scene is still that game, then flies the dart with fly(..., tilt, 99) as the existing test does. It waits 2.5 s between darts and 6 s after the last one. Those waits come from the existing test. After the full-left miss it waited 2.5 s before the archer was ready on the runway again, and after the final dart it waited 6 s for the game over to take over. Using 2.5 s after every dart, centre hits included, is longer than the 1.5 s the existing test used after a centre. It should be safe, because that test already waited 2.5 s before throwing again. The helper insists on exactly five tilts, so a miscounted call fails loudly instead of stalling before the game over.

The tilts get two names. CENTRE is Float.NaN, the hands-off case that the second test documents as flying straight into the centre. MISS is -300, which that test documents as tilted all the way left. I also use these constants at the two matching places in the existing game. Then the meaning lives in one spot, and those calls stay exactly the same calls as before.

A second helper, replayEasy, covers going back into Easy once help has been seen. It asserts that we are on mode select, taps the Easy bar at 240,180 and waits 300 ms. The pause test already relies on this path when it notes that help was seen and goes straight into the game. startEasy stays as it is, because it handles the first entry through the help screen.

The first new case plays five misses. Under the existing rules a miss is worth only the golds picked up on the way: the full-left dart in the current test adds 10 per gold and nothing else. So I assert mSumTargetCenter is 0, mSumScore equals 10 times mSumGold, and the game over shows "Hit:0" with the matching score and gold texts. If the darts happen to collect three golds, that is Score:30 and Gold:3. The saved maximum for EasyModeScene equals that score. The case then asserts that AvoidanceModeScene is not started and btn_nextMode is disabled. After returning, the Easy bar shows the new best, the Avoidance bar still reads "UnLock:Avoidance Mode", and tapping the locked bar at 240,320 leaves us on mode select, as it does before any game. I leave out an ad assertion here on purpose. The ad union names different networks in different places, and I do not want this case to depend on which one comes up at game over.

The second case plays five hands-off darts, then five misses. With only centres and no speed button, each dart is worth 100 plus 10 per gold, so the first game must give mSumTargetCenter 5 and a score of 500 plus 10 times the golds. With two golds per dart, like the first dart in the existing test, that is 600. That is more ring points than the 560 the existing winning game earns from three centres plus a 60 ring, so it should unlock Avoidance in the same way. I record that score as the best and return. The second game comes from replayEasy. It must be a different scene object, with mSumScore, mSumGold and mSumTargetCenter all 0 before its first dart. After five misses its score must be lower than the best. The saved maximum must still equal the first score, Avoidance must still be started, and the Easy bar must still show the first best while the Avoidance bar shows "Best Score : 0". I do not assert the next-mode button after the poor second game. The existing comment ties enabling it to the score that unlocks Avoidance, and whether an earlier unlock also enables it is not something these tests have pinned down.

The third case wins a game the same way and taps btn_nextMode. Avoidance has never been played, so, like Easy the first time, its help should come first. The test asserts a HelpScene whose sprite uses the texture region registered under "AvoidanceModeScene". The existing help check documents that the help image is the region named after the mode's scene. Avoidance's isShowHelp must still be true, and Easy's must still be false. I stop at the help screen and do not go into the Avoidance game itself. That belongs to a test of that mode.

Edge cases worth thinking through: five misses could, in principle, pick up enough golds to cross the unlock line. A miss flight seems to pass only a couple of golds at most, so five of them should stay far below what the winning game needed. I assert mSumTargetCenter is 0 first, so a failure would show clearly that the game had no centre hit. Second, playFive asserts the same scene before each throw. If a game over or a restart came early, the test fails at the dart that found the wrong scene instead of later with a confusing cast or score.

Third, replayEasy reads the new scene after only 300 ms. That is the same short idle the pause test already uses before asserting it is in EasyModeScene. The zero totals should hold because no dart has been thrown in that time.

Nothing outside this class changes. Existing tests keep every assertion. The two constant substitutions in the long game are the only changes inside an existing test, and they pass the very same values. The file's header comment and the class javadoc describe what the tests play, so both gain a sentence about the new helpers and the new kinds of game. That keeps them true.

What these tests should pin down, in short, is that the unlock comes from the score and not from simply finishing, and that the best score only ever rises. Each new game must start from nothing, and the next-mode button must open the help of the mode it unlocked. These are the rules a player would notice first if they broke.

@@ -5,6 +5,9 @@
  * from the scene's fields (mSumScore, mSumGold, mSumTargetCenter) and saved results through
  * ModeInfoRule or AchievementInfoRule. adSince compares the latest AlertDialog with one taken
  * earlier to tell whether an ad dialog appeared in between. tearDown finishes the activity.
+ * Whole games are played with playFive, one dart per tilt (CENTRE for hands off, MISS for all
+ * the way left), and replayEasy goes back into Easy once its help has been seen, so a test can
+ * compare one game's saved result with the next.
  */
 package com.rentalio.dartsmaster.scene;
 
@@ -51,13 +54,20 @@
 
 /**
  * Easy games as a player plays them, from the menu's start button: taps on the screen and tilts of
- * the phone (the accelerometer's x value).
+ * the phone (the accelerometer's x value). Besides a winning game, they play poor games and
+ * repeated games to check what is unlocked, what best score is kept, and where the next-mode
+ * button leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class EasyModeSceneTest {
 	private ActivityController<GameActivity> mGame;
 	private GameActivity mAct;
+
+	/** Hands off: the accelerometer reports nothing and the dart flies straight into the centre. */
+	private static final float CENTRE = Float.NaN;
+	/** Tilted all the way left: the dart lands outside every ring. */
+	private static final float MISS = -300;
 
 	@Before
 	public void setUp() {
@@ -110,10 +120,39 @@
 	}
 
 	@Test
+	public void fiveMissesScoreOnlyTheirGoldAndLeaveAvoidanceLocked() {
+		EasyModeScene m = startEasy();
+		playFive(m, MISS, MISS, MISS, MISS, MISS);
+		// No ring is hit, so the only points are the golds picked up on the way.
+		assertEquals(0, m.mSumTargetCenter);
+		assertEquals(10 * m.mSumGold, m.mSumScore);
+
+		assertTrue(scene(mAct) instanceof GameOverScene);
+		assertEquals("Score:" + m.mSumScore, text("txt_Score"));
+		assertEquals("Gold:" + m.mSumGold, text("txt_Gold"));
+		assertEquals("Hit:0", text("txt_Hit"));
+		ModeInfoRule modes = new ModeInfoRule(mAct);
+		// Even a poor first game is the best so far.
+		assertEquals(m.mSumScore, modes.getModeInfo("EasyModeScene").getMaxScore());
+		// Finishing is not enough: without a single centre the score stays too low to unlock.
+		assertFalse(modes.getModeInfo("AvoidanceModeScene").isStart());
+		assertTrue(entity(mAct, "btn_nextMode").isDisabled());
+
+		tap(mAct, "btn_return");
+		idle(300);
+		IEntity bars = scene(mAct).getScene().getChild(0);
+		assertEquals("Best Score : " + m.mSumScore, text(bars.getChild(1), 1));
+		assertEquals("UnLock:Avoidance Mode", text(bars.getChild(2), 1));
+		tap(mAct, 240, 320); // a locked bar, as before the game
+		idle(300);
+		assertTrue(scene(mAct) instanceof ModeSelectScene);
+	}
+
+	@Test
 	public void fiveTiltedDartsScoreTheirRingsAndTheGameOverShowsAndSavesTheResult() {
 		EasyModeScene m = startEasy();
 		assertSame(WSWAndEngineActivity.getResourceManager().getTextureRegion(m, "grass3"), texture(m, IGameEnum.EnumProp.Grass3));
-		fly((BaseModeScene) scene(mAct), Float.NaN, 99); // hands off: the dart flies straight into the centre, through two golds
+		fly((BaseModeScene) scene(mAct), CENTRE, 99); // hands off: the dart flies straight into the centre, through two golds
 		idle(1500);
 		assertEquals(1, m.mSumTargetCenter);
 		// A centre hit is worth 100 plus 10 per gold collected; two golds give 120.
@@ -149,7 +188,7 @@
 
 		score = m.mSumScore;
 		gold = m.mSumGold;
-		fly((BaseModeScene) scene(mAct), -300, 99); // tilted all the way left: a miss
+		fly((BaseModeScene) scene(mAct), MISS, 99); // tilted all the way left: a miss
 		idle(2500);
 		assertTrue(m.mArcherSpriter.getCurrentAnimatedSprite().isVisible()); // the next dart waits on the centre runway
 		assertEquals(score + 10 * (m.mSumGold - gold), m.mSumScore);
@@ -181,6 +220,64 @@
 		assertEquals("Best Score : " + m.mSumScore, text(bars.getChild(1), 1));
 		// The Avoidance bar keeps a best of 0 until that mode is played.
 		assertEquals("Best Score : 0", text(bars.getChild(2), 1));
+	}
+
+	@Test
+	public void aWorseSecondGameKeepsTheBestScoreOfTheFirst() {
+		EasyModeScene first = startEasy();
+		playFive(first, CENTRE, CENTRE, CENTRE, CENTRE, CENTRE);
+		// Five hands-off darts, five centres: 100 each plus 10 per gold.
+		assertEquals(5, first.mSumTargetCenter);
+		assertEquals(500 + 10 * first.mSumGold, first.mSumScore);
+		assertTrue(scene(mAct) instanceof GameOverScene);
+		assertEquals("Hit:5", text("txt_Hit"));
+		int best = first.mSumScore;
+		tap(mAct, "btn_return");
+		idle(300);
+
+		EasyModeScene second = replayEasy();
+		assertNotSame(first, second);
+		// The new game starts from nothing, not from the totals of the first.
+		assertEquals(0, second.mSumScore);
+		assertEquals(0, second.mSumGold);
+		assertEquals(0, second.mSumTargetCenter);
+		playFive(second, MISS, MISS, MISS, MISS, MISS);
+		assertTrue(scene(mAct) instanceof GameOverScene);
+		assertEquals("Score:" + second.mSumScore, text("txt_Score"));
+		assertEquals("Hit:0", text("txt_Hit"));
+		assertTrue(second.mSumScore < best);
+
+		ModeInfoRule modes = new ModeInfoRule(mAct);
+		// The saved best is a maximum: the poorer game leaves it where the first put it.
+		assertEquals(best, modes.getModeInfo("EasyModeScene").getMaxScore());
+		// Once unlocked, Avoidance stays unlocked however the next game goes.
+		assertTrue(modes.getModeInfo("AvoidanceModeScene").isStart());
+
+		tap(mAct, "btn_return");
+		idle(300);
+		IEntity bars = scene(mAct).getScene().getChild(0);
+		assertEquals("Best Score : " + best, text(bars.getChild(1), 1));
+		assertEquals("Best Score : 0", text(bars.getChild(2), 1));
+	}
+
+	@Test
+	public void theNextModeButtonTakesAWinnerToTheAvoidanceHelp() {
+		EasyModeScene m = startEasy();
+		playFive(m, CENTRE, CENTRE, CENTRE, CENTRE, CENTRE);
+		assertTrue(scene(mAct) instanceof GameOverScene);
+		assertTrue(new ModeInfoRule(mAct).getModeInfo("AvoidanceModeScene").isStart());
+		assertFalse(entity(mAct, "btn_nextMode").isDisabled());
+
+		tap(mAct, "btn_nextMode");
+		idle(300);
+		// Avoidance has never been played, so, like Easy the first time, its help comes first.
+		assertTrue(scene(mAct) instanceof HelpScene);
+		assertSame(WSWAndEngineActivity.getResourceManager().getTextureRegion(scene(mAct), "AvoidanceModeScene"),
+				((Sprite) scene(mAct).getScene().getChild(0).getChild(0)).getTextureRegion());
+		ModeInfoRule modes = new ModeInfoRule(mAct);
+		assertTrue(modes.getModeInfo("AvoidanceModeScene").isShowHelp());
+		// Easy's help stays seen.
+		assertFalse(modes.getModeInfo("EasyModeScene").isShowHelp());
 	}
 
 	@Test
@@ -244,6 +341,29 @@
 		return (EasyModeScene) scene(mAct);
 	}
 
+	/** Back into Easy from mode select once its help has been seen: no help screen this time. */
+	private EasyModeScene replayEasy() {
+		assertTrue(scene(mAct) instanceof ModeSelectScene);
+		tap(mAct, 240, 180);
+		idle(300);
+		return (EasyModeScene) scene(mAct);
+	}
+
+	/**
+	 * Throws one dart per tilt, each flown to the end, and waits for the game over that follows
+	 * the last one.
+	 */
+	private void playFive(EasyModeScene m, float... tilts) {
+		assertEquals(5, tilts.length);
+		for (int i = 0; i < tilts.length; i++) {
+			assertSame(m, scene(mAct)); // still the same game, not yet over
+			fly((BaseModeScene) scene(mAct), tilts[i], 99);
+			// 2.5 s lets the next dart reach the runway, even after a miss; after the last dart,
+			// 6 s lets it land and the game over scene take over.
+			idle(i < tilts.length - 1 ? 2500 : 6000);
+		}
+	}
+
 	/** The network named by the interstitial the ad union put up since before was the last one, or null. */
 	private static CharSequence adSince(AlertDialog before) {
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
